Several cases in the device-adding tests are chained inside single test methods. Pairing over Wi-Fi runs a wrong password, a withdrawn location permission, an abandoned camera lookup and a camera pairing in one go. The projector's settings come after adding it, and the "gateway already bound" case follows the "no gateway" one. The first failure hides everything behind it. Split these three chains so that each case runs and fails by itself, with every present check kept. Also check that a wrong Wi-Fi password leaves no gateway in the home, and that the right one then works without any permission detour.

The weakness here is how the cases are arranged, not which cases exist. `aWifiGatewayInReachJoinsOnceGivenItsNetworksPassword` promises one thing in its name and then walks through four. It pairs with a wrong password, goes on after the location permission is taken back, leaves the page while a camera is looked up, and finally pairs a camera. All of that sits in one method on one `add` page, so JUnit reports a single result for four separate behaviours.

The cost shows as soon as something breaks. Suppose the permission prompt regresses. Today the method stops there, and nobody learns whether leaving the camera page still behaves or whether a camera still joins, because those lines never run. The report also carries the name of the password case, which points the reader at the wrong place.

There is a quieter gap in the same method. After `pair(steps, "1234", FailActivity.class)` the test only knows that the failure page opened. It never asks the store whether a gateway was recorded anyway. Then the correct password is given only together with the permission being withdrawn, so the ordinary path of mistyping, correcting and joining is never checked without that complication.

With concrete values: for the password `1234`, the present lines accept any run that reaches `FailActivity`, even one that leaves `G4000000001` among the gateways. Under the new lines the lookup of `devNo` `G4000000001` has to give null at that moment. For `12345678` on the same screen, `pair` now has to end on `CompleteActivity` directly, the name shown has to be the gateway's, and the same lookup has to find it. The null check before and the non-null check after give the second one more weight, since together they show that the join put the record there.

I keep the retry in the password test and do not make the wrong password a method of its own. Giving the right password on the screen that has just failed is a behaviour in itself, and the present method relies on it when it goes on with the same `steps`. Two methods with fresh screens would lose that. The two passwords belong to one story, while the permission and the camera do not.

The permission case becomes its own method and starts from a fresh pairing screen. Its body stays as it is from the comment about the permission being taken back, so its checks, including the one that the countdown stops, remain in place. What changes is its start: it no longer follows a failed attempt. The retry after a failure is still covered by the password test, so that combination is all that goes.

The camera needs more care. At present the abandoned lookup is followed by picking the camera again on the same `add` page and pairing it. That says something useful: a page left halfway does not spoil the next attempt. If I moved the pairing away entirely, that would be lost, and if I left it only there, a plain camera pairing would still be hidden behind the abandoned one. So I want both: the abandoned case ends by pairing the camera again, and a separate test pairs it straight away.

To avoid writing the camera checks twice, I put them in a small helper, `pairCamera`, which picks the camera, pairs it with `12345678`, and checks both the name on the completion page and the `CAM` device in the store. Both tests call it. The checks are exactly the present ones. The only difference is that `done` is now declared there, since it can no longer be borrowed from the gateway part of a longer method.

All four Wi-Fi tests need the same starting point: the phone on the home's Wi-Fi, one device put in reach with its password, the catalogue open, and fine location granted. Repeating that four times would bury the cases, so it goes into `addNewDeviceWithOneInReach`. I grant fine location once the catalogue is open but before anything is picked. Today the grant comes after the gateway is picked and before its pairing screen opens, so it is still in place when that screen asks. The abandoned camera case starts its activity through a controller and not through `AppDriver.open`, which is why the grant belongs in the shared setup and not in an opening helper.

I considered JUnit's `@Before` for this setup, but it would apply to every test in the class, including the projector ones, which have no use for a Wi-Fi device in reach. A helper that a test calls by name keeps the precondition where it is read. The helper declares `throws Exception` because `InetAddress.getByName` does, and the present method already carries that clause for the same reason.

The projector method has the same shape on a smaller scale. It adds the projector, checks the saved address `127.0.0.20`, and then goes on to the settings reached from the home's list. I end the adding test after the saved address and let a second test add a projector in its own right before opening the settings. It repeats a few lines of setup, which I accept, because the check on the box labels then stays in the adding test alone and a wrong label does not take the settings test down with it. The stored object keeps the name `projector`, so whatever later reads it there needs no change.

The gateway method splits at its own comment. The first half shows that, with no suitable gateway, the popup names the one to add. The second half binds `GW3000000001`, closes the page and opens the catalogue again. I keep that order in the new method, opening the catalogue once before binding. Binding first would be shorter, but whether `bindGateway` depends on something the first opening sets up still has to be checked, and a gateway bound since the page was last open is a sensible case anyway. The popup left over from the first half no longer exists when the second begins.

Independence rests on the store and the permissions starting clean for each test. That is probably already so, since `aWrongAddressIsRefused` exists beside a test that adds a projector in the same class. It is still worth confirming by running the new methods in different orders, particularly the null check for `G4000000001`, which would be the first to notice a gateway carried over from the permission test. The price is a longer run, because the catalogue is opened more often and the camera is paired twice.

The class comment describes the old sequence, with the settings coming after the projector and the camera first left and then paired. It has to say what the separate tests cover. The existing method names stay, so anyone running one of them by name still finds it, though each now covers only its own case, and the cases moved out get names that state what they prove.

@@ -35,10 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding devices from the catalogue: a projector by its address, then its settings; a device that pairs through a
- * gateway, first without one in the project, then with one; a wrong address; a Wi-Fi gateway in
- * reach, first given a wrong password, then asking for the location permission, and a camera, first
- * left while it is looked up; a Wi-Fi gateway configured over Bluetooth,
+ * Adding devices from the catalogue: a projector by its address, and its settings; a device that pairs through a
+ * gateway, without one in the project and with one; a wrong address; a Wi-Fi gateway in reach, first given a
+ * wrong password, then the right one, and asking for the location permission once it is taken back; a camera in
+ * reach, paired at once and after being left while it is looked up; a Wi-Fi gateway configured over Bluetooth,
  * first given a wrong password, then named and put in a room; a camera shown a QR code, first of a
  * wrong password, then named and listed in the home.
  */
@@ -65,10 +65,21 @@
         // The address boxes are labelled.
         assertTrue(HomeDeviceFlow.shows((ViewGroup) pjlink.findViewById(R.id.iptext).getParent(), "IP地址"));
         typeAddress(pjlink, "127", "0", "0", "20");
-        CompletePjlinkActivity done = AppDriver.tap(pjlink, R.id.tv_confirm, CompletePjlinkActivity.class);
+        AppDriver.tap(pjlink, R.id.tv_confirm, CompletePjlinkActivity.class);
         JsonObject projector = store.find("devices", "category", "OHP");
         assertNotNull(projector);
         assertEquals("{\"ip\":\"127.0.0.20\"}", projector.get("devParams").getAsString());
+    }
+
+    @Test
+    public void aProjectorsSettingsNameItsGatewayRowAndRefuseAWrongAddress() {
+        AddNewDeviceActivity add = ProjectFlow.addNewDevice();
+        ProjectFlow.tapItemWithText(add, "投影仪");
+        AddPjLinkActivity pjlink = AppDriver.open(AddPjLinkActivity.class);
+        typeAddress(pjlink, "127", "0", "0", "20");
+        CompletePjlinkActivity done = AppDriver.tap(pjlink, R.id.tv_confirm, CompletePjlinkActivity.class);
+        JsonObject projector = TestServer.start().store().find("devices", "category", "OHP");
+        assertNotNull(projector);
 
         // Its settings, reached from the home's list, name the row that links it to a gateway.
         MainActivity main = AppDriver.tap(done, R.id.tv_next_cancle, MainActivity.class);
@@ -96,16 +107,26 @@
 
     @Test
     public void aWifiGatewayInReachJoinsOnceGivenItsNetworksPassword() throws Exception {
-        onHomeWifi();
-        com.espressif.iot.esptouch.EsptouchTask.putInReach("18fe34000001", java.net.InetAddress.getByName("127.0.0.1"), "我的家WiFi", "12345678");
-        AddNewDeviceActivity add = ProjectFlow.addNewDevice();
+        AddNewDeviceActivity add = addNewDeviceWithOneInReach();
+        Store store = TestServer.start().store();
         ProjectFlow.tapItemWithText(add, "G4智能网关");
-        // The screen asks for fine location too: granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         AddWifiContainerActivity steps = AppDriver.open(AddWifiContainerActivity.class);
 
-        // A wrong password: no device answers.
+        // A wrong password: no device answers, and no gateway joins the home.
         pair(steps, "1234", FailActivity.class);
+        assertNull(store.find("gateways", "devNo", "G4000000001"));
+
+        // The right one, given on the same screen: the gateway joins.
+        CompleteActivity done = pair(steps, "12345678", CompleteActivity.class);
+        assertEquals("G4智能网关", ((android.widget.TextView) done.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(store.find("gateways", "devNo", "G4000000001"));
+    }
+
+    @Test
+    public void pairingGoesOnOnceTheLocationPermissionTakenBackIsGranted() throws Exception {
+        AddNewDeviceActivity add = addNewDeviceWithOneInReach();
+        ProjectFlow.tapItemWithText(add, "G4智能网关");
+        AddWifiContainerActivity steps = AppDriver.open(AddWifiContainerActivity.class);
 
         // The location permission taken back before the last step: pairing asks for it and goes on once it is granted.
         AppDriver.click(steps, R.id.tv_confirm);
@@ -124,7 +145,11 @@
         assertFalse(AppDriver.until(() -> !shown.equals(seconds.getText().toString()), 2000));
         assertEquals("G4智能网关", ((android.widget.TextView) done.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(TestServer.start().store().find("gateways", "devNo", "G4000000001"));
-
+    }
+
+    @Test
+    public void aCameraLeftWhileItIsLookedUpAsksNoMoreAndJoinsWhenPickedAgain() throws Exception {
+        AddNewDeviceActivity add = addNewDeviceWithOneInReach();
         // Left while the camera is being looked up, the lookup then failing (the stand-in held past the client's
         // 10 s read timeout): the gone page asks no more.
         ProjectFlow.tapItemWithText(add, "摄像头");
@@ -140,9 +165,29 @@
             assertTrue(AppDriver.until(AppDriver::settled, 15000));
         }
 
-        // A camera paired the same way joins the home as a device.
+        // Picked again in the same catalogue, the camera joins.
+        pairCamera(add);
+    }
+
+    @Test
+    public void aCameraInReachJoinsTheHomeAsADevice() throws Exception {
+        pairCamera(addNewDeviceWithOneInReach());
+    }
+
+    /** Opens the catalogue with the phone on the home's Wi-Fi and one device in reach, waiting for that network's password. */
+    private static AddNewDeviceActivity addNewDeviceWithOneInReach() throws Exception {
+        onHomeWifi();
+        com.espressif.iot.esptouch.EsptouchTask.putInReach("18fe34000001", java.net.InetAddress.getByName("127.0.0.1"), "我的家WiFi", "12345678");
+        AddNewDeviceActivity add = ProjectFlow.addNewDevice();
+        // The pairing screen asks for fine location too: granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return add;
+    }
+
+    /** Picks the camera in reach, gives the right password and checks that it joins the home as a device. */
+    private static void pairCamera(AddNewDeviceActivity add) {
         ProjectFlow.tapItemWithText(add, "摄像头");
-        done = pair(AppDriver.open(AddWifiContainerActivity.class), "12345678", CompleteActivity.class);
+        CompleteActivity done = pair(AppDriver.open(AddWifiContainerActivity.class), "12345678", CompleteActivity.class);
         assertEquals("摄像头", ((android.widget.TextView) done.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(TestServer.start().store().find("devices", "category", "CAM"));
     }
@@ -308,8 +353,12 @@
         ProjectFlow.tapItemWithText(add, "一路开关");
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNotNull(ProjectFlow.textInPopup("GW3网关"));
-
-        // With one bound, the popup offers it and picking it opens that gateway's screen.
+    }
+
+    @Test
+    public void aDeviceThatPairsThroughAGatewayIsOfferedTheOneBound() {
+        AddNewDeviceActivity add = ProjectFlow.addNewDevice();
+        // With one bound since the catalogue was last open, the popup offers it and picking it opens that gateway's screen.
         ProjectFlow.bindGateway(TestServer.start().store(), "GW3000000001");
         add.finish();
         AddNewDeviceActivity again = ProjectFlow.addNewDevice();
